When a refresh of the finances page fails for any reason other than a 404, the page closes, even if balances or the "not available" message are already on screen. A brief connection problem therefore takes away information the user was reading. A failed refresh should instead leave the last loaded content in place, finish the refresh normally, and show above the content the date and time it was loaded, so old amounts are not mistaken for current ones. The page should still close when nothing has loaded yet, or when the server answers 401 or 403.

The request callback sorts results into two groups today. If the record is null and the status is anything but 404, it calls closeSubPageAsAutomaticAction and returns. Everything else goes to the UI thread, where updateFinanceViews runs and then onRefreshed. That check looks only at the result that has just arrived. It never asks whether the page already shows something worth keeping, and that missing question is the cause of the problem.

Closing is sensible for a first load, because there is nothing to show. It is a poor answer for a later one. The header comment already speaks of later refreshes that bring data after an empty state, so one page object is expected to refresh more than once. A user who has read a balance and then hits a server error loses the page, although the figures in the text views are still as good as they were a moment before.

What I need is a memory of whether the page has had an answer. I count both a record and a 404 as answers, since each is a definite statement from the server and each fills the page through updateFinanceViews. A single time stamp is enough: zero means no answer so far, and any other value says when the last one was put on screen. I don't need to hold on to the finance record itself, because the views keep their text and visibility as long as nobody touches them.

Keeping old amounts silently would trade one fault for another, as a user could take an outdated balance for a current one. So the kept content gets a line above it with its load time. I prefer an absolute date and time to something like "5 minutes ago", because the page may stay open for long and a relative text would become wrong without anyone updating it. The platform's DateUtils formats the value for the user's locale, so I don't have to write a date pattern by hand.

The line also needs some words, and I want to avoid depending on a new translated string. R.string.my_finances exists already and is what the navigation drawer uses to label the row that opens this page, so the text becomes that label followed by the date and time in brackets. Showing errorMessage from the callback is the other option the signature suggests, but it may well be technical or missing, and it says nothing about the age of the amounts, which is what the reader has to know.

Not every failure should keep the content. A 401 or 403 means the server refuses this record to the current session, and leaving amounts on screen in that case would be a new behaviour that nobody wants. Those two statuses go on closing the page as they do now. Other statuses without a record, including whatever value stands for a lost connection, count as a failed refresh that may keep the last answer.

Take a page that loaded a record at 14:15 and then gets a null record with status 500. Under the present condition, finance is null and 500 differs from 404, so the page closes and onRefreshed is never called. With the new condition the result is not an answer, but the stored time is non-zero and 500 is neither 401 nor 403, so the flow goes on to the UI thread, puts the line with that day's date and 14:15 at the top, and runs onRefreshed. If the same 500 arrives on a newly opened page, the stored time is still zero and the page closes as before. The drawer builds a new MyFinancesPage whenever its row is chosen, so each opening starts from zero.

The container needs care, because the loop in updateFinanceViews treats every child as a balance row and sets its visibility. Its comment justifies this by the removal of the old empty view just before. A second added view breaks that reasoning unless it is removed at the same point, so I take the time line out there too and set its field back to null. Otherwise a 404 after a failed refresh would merely hide the line among the rows, and the next record would make it visible again with an old time. The loop's comment has to mention both views.

Several failures in a row must not stack several lines. The stored time changes only in updateFinanceViews, and the line is taken away in that same method, so a line that is already there still shows the right time. A null check before creating it is therefore sufficient. I insert it at index 0 so that it is read before the amounts, and it also sits above the empty state when the last answer was a 404. Colour and padding come from balanceText, which keeps it legible on the page's background and in line with the text below.

Threading decides how the time is stored. The callback hands its view work to runOnUiThread, so it probably runs on another thread, while the time is written on the UI thread. A volatile long makes the write visible to the callback and rules out a torn read. I could move the whole decision to the UI thread, but then the closing call would run on a different thread than now, and I have no reason to change that.

The kept path must also end the refresh properly. The present close path returns before onRefreshed, which is acceptable only because the page goes away. If the page stays, onRefreshed has to run and the wait view has to be hidden, or the user would be left with old content and a loading indicator. Both happen on the UI thread, in the same order as for a successful result.

Tests should pin down a failure on first load closing the page, a record followed by a 500 keeping the page with its balance text and one time line, and two such failures still leaving one line. They should also cover a record after the failure removing the line, a 404 after it showing only the empty state, and 401 and 403 closing the page even with a balance on screen. I would compare the line's text with one built from the same platform formatter, since the wording depends on locale and time zone.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's account balance, secondary balance and hold status from a finance record
  * fetched from the web service. initComponents binds the views, and viewAdded asks for a refresh.
- * refreshUIImpl requests the record and, depending on the status, either closes the page or posts
+ * refreshUIImpl requests the record. A record or a 404 status counts as an answer and posts
  * updateFinanceViews and then onRefreshed to the UI thread. A missing record with a 404 status
  * swaps the balance rows for an empty-state view. A later refresh that brings data removes that
- * view again.
+ * view again. Any other result is a failed refresh. It closes the page if there has been no answer
+ * yet or if access is refused. Otherwise the last answer stays on screen, below a line that tells
+ * when it was loaded, until the next answer arrives.
  */
 package com.jalladex.view.page.subpage;
 
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,16 @@
      * remove it. It is null until the first such update.
      */
     @Nullable private View emptyStateView;
+    /**
+     * Holds the line added by a failed refresh to tell when the content below it was loaded. It is
+     * null while no refresh has failed since the last answer.
+     */
+    @Nullable private View outdatedNote;
+    /**
+     * Time at which the last answer, a record or a 404, was shown, or 0 before the first one. It is
+     * set on the UI thread and read in the request callback, which may run on another thread.
+     */
+    private volatile long lastAnswerMillis;
 
     public MyFinancesPage(@NonNull MainView mainView) {
         super(mainView);
@@ -82,17 +96,22 @@
             @Override
             protected void requestResult(@Nullable final UserFinance finance, final int statusCode, String errorMessage) {
                 // a 404 keeps the page open so the empty state can be shown
-                if (finance == null && statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
-                    // Any other null result closes the page and returns before onRefreshed runs,
-                    // so the refresh is never reported as done on this path.
+                final boolean answered = finance != null || statusCode == HttpURLConnection.HTTP_NOT_FOUND;
+                if (!answered && !canKeepLastAnswer(statusCode)) {
+                    // With nothing to keep, the page closes and this returns before onRefreshed
+                    // runs, so the refresh is never reported as done on this path.
                     closeSubPageAsAutomaticAction();
                     return;
                 }
                 controller.getMainActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // finance is null here only when the status was 404.
-                                updateFinanceViews(finance);
+                                if (answered) {
+                                    // finance is null here only when the status was 404.
+                                    updateFinanceViews(finance);
+                                } else {
+                                    showOutdatedNote();
+                                }
                                 onRefreshed.run();
                             }
                         }
@@ -101,12 +120,50 @@
         });
     }
 
+    /**
+     * Tells whether a refresh that failed with this status may leave the last answer on screen.
+     * There must be such an answer, and the server must not have refused access to the record.
+     */
+    private boolean canKeepLastAnswer(int statusCode) {
+        return lastAnswerMillis != 0
+                && statusCode != HttpURLConnection.HTTP_UNAUTHORIZED
+                && statusCode != HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    private void showOutdatedNote() {
+        // The time of the last answer only changes in updateFinanceViews, which also removes the
+        // line. A line left by an earlier failed refresh is therefore still right.
+        if (outdatedNote == null) {
+            outdatedNote = createOutdatedNote();
+            // It goes on top, so it is read before the amounts.
+            container.addView(outdatedNote, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        setWaitViewVisible(false);
+    }
+
+    @NonNull
+    private View createOutdatedNote() {
+        // An absolute time stays true however long the page is left open.
+        String loadedAt = DateUtils.formatDateTime(controller.getMainActivity(), lastAnswerMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        TextView note = new TextView(controller.getMainActivity());
+        note.setText(controller.getMainActivity().getString(R.string.my_finances) + " (" + loadedAt + ")");
+        note.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Colour and padding follow the balance, so the line fits the page it is added to.
+        note.setTextColor(balanceText.getTextColors());
+        note.setPadding(balanceText.getPaddingLeft(), balanceText.getPaddingTop(),
+                balanceText.getPaddingRight(), balanceText.getPaddingBottom());
+        return note;
+    }
+
     private void updateFinanceViews(@Nullable UserFinance finance) {
         // The balance rows are hidden, not removed, while the empty-state view replaces them, so a
         // later refresh that brings data shows them again.
         container.removeView(emptyStateView);
-        // The old empty view was removed just before this loop, so every child here is a balance
-        // row. No data hides all of them, and data shows all of them.
+        container.removeView(outdatedNote);
+        outdatedNote = null;
+        // The old empty view and the outdated line were removed just before this loop, so every
+        // child here is a balance row. No data hides all of them, and data shows all of them.
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setVisibility(finance == null ? View.GONE : View.VISIBLE);
         }
@@ -126,6 +183,8 @@
                     R.string.account_hold_effective : R.string.no_account_hold;
             holdText.setText(holdTextResource);
         }
+        // Both branches are an answer that a later failed refresh may keep on screen.
+        lastAnswerMillis = System.currentTimeMillis();
         // The wait view is hidden on both the empty and the filled branch.
         setWaitViewVisible(false);
     }
